When a request succeeds but the server sends back an empty or whitespace-only body, `doPost` and `doGet` pass that text through as the result. An empty string is also the catch-all error code, so a reply with no content is reported as an unexpected error. A blank reply like a bare newline is treated as real data. Both cases should be reported as a network failure ("2"), the same as a missing body.

Both methods ask `HttpServer` for the raw bytes. They map a null array to "2" and otherwise decode the bytes as UTF-8 and return them unchanged. That leaves a hole. A zero-length array decodes to "", and "" is exactly the code the final `catch (Exception e)` uses for an unexpected failure. So DoHttp cannot tell "the server answered with nothing" from "something blew up", and it probably shows the generic error for it. A body that is only whitespace, such as a trailing "\r\n" from a misconfigured endpoint, is worse. It is not one of the status codes, so it goes through as if it were a real payload, and the caller then fails when it tries to use it.

A reply with no usable content is not a valid result. The closest existing meaning is the null-body case, which is already commented as a network anomaly and mapped to "2". I keep the set of codes DoHttp understands and fold the blank case into "2". I don't invent a new code, and I don't reuse "5", which the code ties to an IOException from the server not answering. I decode the bytes once into a local, log that, and test `body.trim().length() == 0` before returning the body. This covers both the zero-length and the whitespace-only case with a single check. It also keeps the existing UTF-8 decoding and logging.

Examples for `doPost`: a zero-length array gives "" today and "2" afterwards. The bytes of "\n" give "\n" today and "2" afterwards. A normal JSON body such as "{\"ok\":1}" still comes back unchanged. Null data still gives "2". Every exception still lands in the same catch with the same code, because the decoding still sits inside the same try block.

`doGet` has the same branch and needs the identical treatment, or GET and POST would disagree on the same server reply. Tests should check both methods: empty array and whitespace-only body give "2", null gives "2", a normal body comes back unchanged, and a body with surrounding spaces but real content is returned untrimmed.

@@ -43,8 +43,14 @@
 				// 网络异常
 				result = "2";
 			} else {
-				Log.i("result", new String(data, "utf-8"));
-				result = new String(data, "utf-8");
+				String body = new String(data, "utf-8");
+				Log.i("result", body);
+				if (body.trim().length() == 0) {
+					// 空响应，按网络异常处理
+					result = "2";
+				} else {
+					result = body;
+				}
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -82,8 +88,14 @@
 				// 网络异常
 				result = "2";
 			} else {
-				Log.i("result", new String(data, "utf-8"));
-				result = new String(data, "utf-8");
+				String body = new String(data, "utf-8");
+				Log.i("result", body);
+				if (body.trim().length() == 0) {
+					// 空响应，按网络异常处理
+					result = "2";
+				} else {
+					result = body;
+				}
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
